Content that has a publish date but no unpublish date never shows up, because a missing end date currently causes the item to be skipped. Callers should be able to ask for such open-ended items to count as live from their publish date onwards, so that permanent content needs no invented end date. Callers that do not ask for this must get the same list as today.

Today `getPublishedUndeletedContent` needs both dates. The expression `contentItem.unpublishDate ?: continue` leaves the loop iteration as soon as the end date is null, so the item is dropped before its dates are compared with the current time. A null end date most naturally means that the item has no planned end, yet the present code handles it exactly like a date that cannot be parsed. The only way to show permanent content is to give it an artificial date far in the future.

I add a Boolean parameter, `includeOpenEnded`, which defaults to false. `AgendaFragment` and `ContentListFragment` both call the function with the list alone, so those calls compile as they are and still skip items without an end date. Making the new rule unconditional would be shorter, but items that are hidden now would suddenly appear on both screens, and some of them may be hidden only because their data is incomplete. Each caller should make that decision deliberately.

Inside the loop I read `unpublishDate` into a local value and separate the cases. A non-null text is parsed as before. A null text with the option on sets `unpublishedCal` to `Long.MAX_VALUE` milliseconds, and a null text with the option off still reaches `continue`. I prefer the far-future value to a second condition in the final check, because both calendars still receive a value and the existing date comparison can stay as it is. Calendar fields such as the year may be meaningless for that value, but ordering two calendars relies on their millisecond times, so this is safe here.

Take an item published last year with `unpublishDate` null. Under the present lines it is skipped. Under the new lines it is still skipped by default, and it is kept when `includeOpenEnded` is true. Now take the same item with `unpublishDate` set to "soon". Parsing returns null, so the item is skipped today, and it remains skipped with either setting. I want that strictness, because a malformed end date is an error in the data and does not say that the content is permanent. An empty string falls into the same group, since only null counts as open-ended.

The publish date stays mandatory, and an open-ended item whose publish date lies in the future must not appear early. The header comment and the comment about both dates being required become false once the option exists, so they have to describe the new rule. A test should pin down four cases: a null end date with the option off, the same item with the option on, a malformed end date with the option on, and an open-ended item that is not yet published. Only the second of these should be returned.

@@ -2,7 +2,8 @@
  * Filters content objects down to those that are live right now and orders them for display. Each
  * non-deleted item's publish and unpublish strings are parsed with the ISO pattern from
  * SyncManager. An item is kept only while the current instant lies strictly between those two
- * dates. The kept items are sorted by a folded title key, and a new list is returned, which is
+ * dates. On request, an item without an unpublish date is kept as well once it is published. The
+ * kept items are sorted by a folded title key, and a new list is returned, which is
  * empty for null or empty input.
  */
 package at.fenvaria.eventbert.util.content
@@ -23,7 +24,17 @@
 
     companion object {
 
-        fun getPublishedUndeletedContent(contents: List<ContentObject>?): ArrayList<ContentObject> {
+        /**
+         * Returns the non-deleted items that are live right now, sorted by title.
+         *
+         * @param contents the items to filter, may be null
+         * @param includeOpenEnded whether an item without an unpublish date counts as live from
+         * its publish date onwards. By default such an item is skipped.
+         */
+        fun getPublishedUndeletedContent(
+            contents: List<ContentObject>?,
+            includeOpenEnded: Boolean = false
+        ): ArrayList<ContentObject> {
 
             val filteredContent: ArrayList<ContentObject> = ArrayList()
 
@@ -44,18 +55,28 @@
                                 SyncManager.ISO_8601_DATE_FORMAT_NO_MILLIS,
                                 Locale.getDefault()
                             )
-                        // Both publishDate and unpublishDate must be set and match the ISO format.
-                        // Otherwise the item is skipped.
+                        // publishDate must be set and match the ISO format, otherwise the item is
+                        // skipped. The same holds for unpublishDate, except that it may be null
+                        // when open-ended items are included.
                         val publishedDate = publishedSDF.parse(contentItem.publishDate ?: continue, ParsePosition(0)) ?: continue
                         publishedCal.time = publishedDate
 
-                        val unpublishedSDF =
-                            SimpleDateFormat(
-                                SyncManager.ISO_8601_DATE_FORMAT_NO_MILLIS,
-                                Locale.getDefault()
-                            )
-                        val unpublishedDate = unpublishedSDF.parse(contentItem.unpublishDate ?: continue, ParsePosition(0)) ?: continue
-                        unpublishedCal.time = unpublishedDate
+                        val unpublishDate = contentItem.unpublishDate
+                        if (unpublishDate != null) {
+                            val unpublishedSDF =
+                                SimpleDateFormat(
+                                    SyncManager.ISO_8601_DATE_FORMAT_NO_MILLIS,
+                                    Locale.getDefault()
+                                )
+                            val unpublishedDate = unpublishedSDF.parse(unpublishDate, ParsePosition(0)) ?: continue
+                            unpublishedCal.time = unpublishedDate
+                        } else if (includeOpenEnded) {
+                            // Without an end date the item never expires, so its end is placed
+                            // later than any current time.
+                            unpublishedCal.timeInMillis = Long.MAX_VALUE
+                        } else {
+                            continue
+                        }
 
                         // Both comparisons are strict, so an item whose publish or unpublish
                         // instant equals now exactly is dropped.
